The visit detail breaks on incomplete contact data. An address with a missing street or city line either puts the word "null" into the maps search or fails while the display text is built. An empty street part leaves a stray blank line. An empty phone number shows as a lone asterisk or blank padding. Missing parts should simply be left out, and an empty field should be cleared.

Today the address block only checks that `visit.getAddress()` is not null. After that it trusts both parts. The maps query is `Uri.encode(address.getAddressStreet() + " " + address.getCityProvincePostal())`, so a null part is concatenated as the literal text "null". The display text passes each part through `TextUtils.htmlEncode`, which reads the string's length and throws on null. Take a street of "12 Main St" and a null city line. The query would become "12%20Main%20St%20null", but `htmlEncode(null)` fails before the link is even built, so populating the detail crashes. With an empty street and "Ottawa ON" as the city line, the query is "%20Ottawa%20ON" and the link text starts with a `<br />`, so the address shows below an empty line. An Address whose parts are both empty becomes a link to a search for a single space.

The phone helper has the same gap. It only treats null as missing. For an empty string, `"%1s %2s"` pads the empty formatted number to one space, so a primary number renders as three spaces and an asterisk. A non-primary empty number renders as four spaces, and the view still gets phone autolinking. The comment there already says a missing number clears the field, and an empty one should be treated the same way.

I want to decide "is there anything to show" from the address parts themselves, not from the Address object. I read the street and city line once, treating a null Address as two null parts. If both are null or empty, the existing else branch clears the text, exactly as it does today for a null address. Otherwise the query and the display text are built only from the parts that are present. With both parts present, the query keeps the single-space join and the display keeps the `<br />` between the escaped parts, so current output for complete addresses stays the same. I considered substituting an empty string for null and keeping the joined form. That would still leave the leading space in the query and the leading line break in the display, so the explicit three-way choice is clearer. For the phone, `TextUtils.isEmpty` replaces the null check. `TextUtils` is already imported, so no new imports are needed.

With the new lines, "12 Main St" plus a null city line gives the query "12%20Main%20St" and the text "12 Main St". An empty street plus "Ottawa ON" gives "Ottawa%20ON" and "Ottawa ON" with no leading break. An empty primary phone clears the view instead of showing "   *". Whitespace-only parts are still treated as present. I leave that as it is because trimming would change the visible text of current data. The else branch still only clears the text and does not undo clickability, as before.

A test built like the existing one, a layout on a plain context populated from a Visit, should check several cases. The address TextView text should be "12 Main St" when the city line is null, and the text should carry no leading newline when the street is empty. The address should be empty when both parts are empty. An empty primary phone should give an empty TextView, and a full primary number should still end in two spaces and an asterisk.

@@ -93,16 +93,30 @@
 			setPhone(visit.getMobilePhone(), tvwDetailMobilePhone, ((visit.getPrimaryPhoneId() == 3)?true:false));
 			
 			Address address = visit.getAddress();
-			if(address != null) {
+			String street = (address != null) ? address.getAddressStreet() : null;
+			String cityLine = (address != null) ? address.getCityProvincePostal() : null;
+			if(!TextUtils.isEmpty(street) || !TextUtils.isEmpty(cityLine)) {
 				tvwDetailAddress.setClickable(true);
 				// LinkMovementMethod makes the anchor built below respond to taps.
 				tvwDetailAddress.setMovementMethod(LinkMovementMethod.getInstance());
 				
 				// The maps query joins street and city line with one space and then URI-encodes
 				// the whole string, while the display text HTML-escapes each part and puts a line
-				// break between them.
-				String clickableAddress = Uri.encode(address.getAddressStreet() + " " + address.getCityProvincePostal());
-				String displayAddressText = TextUtils.htmlEncode(address.getAddressStreet()) + "<br />" + TextUtils.htmlEncode(address.getCityProvincePostal());
+				// break between them. A missing or empty part is left out of both, so only the
+				// part that is present is searched for and shown.
+				String queryAddress;
+				String displayAddressText;
+				if(TextUtils.isEmpty(cityLine)) {
+					queryAddress = street;
+					displayAddressText = TextUtils.htmlEncode(street);
+				} else if(TextUtils.isEmpty(street)) {
+					queryAddress = cityLine;
+					displayAddressText = TextUtils.htmlEncode(cityLine);
+				} else {
+					queryAddress = street + " " + cityLine;
+					displayAddressText = TextUtils.htmlEncode(street) + "<br />" + TextUtils.htmlEncode(cityLine);
+				}
+				String clickableAddress = Uri.encode(queryAddress);
 				// The address goes into the maps query URL-encoded and into the text HTML-escaped.
 				String linkAddress = "<a href=\"http://maps.google.com/maps?q=" + clickableAddress + "\"> " + displayAddressText + "</a>";
 				tvwDetailAddress.setText(Html.fromHtml(linkAddress));
@@ -113,7 +127,7 @@
 	}
 	
 	private void setPhone(String phoneNumber, TextView tvwPhone, boolean isPrimary) {
-		if(phoneNumber != null) {
+		if(!TextUtils.isEmpty(phoneNumber)) {
 			tvwPhone.setAutoLinkMask(Linkify.PHONE_NUMBERS);
 			// The width specifiers pad the parts: a primary number becomes the formatted number,
 			// two spaces and an asterisk, and any other number gets three trailing spaces.
@@ -123,7 +137,7 @@
 			// Prevent onscreen keyboard from popping open when app starts.
 			tvwPhone.setFocusable(false);
 		} else {
-			// A null number clears the field.
+			// A null or empty number clears the field.
 			tvwPhone.setText(null);
 		}
 	}
